When the server rejects an order id with status 4 during a Weixin payment, the client retries with a new id for as long as that answer keeps coming, so the user may wait without end. Allow at most three fresh ids per payment attempt. After that, stop, hide the loading indicator and show the usual payment error. Every new payment starts with the full allowance.

In onSuccess, a make-order response with request code 3 and result code 0 whose status is 4 gets a new random orderId and is tried again. The comment above that branch says outright that the retry repeats as long as the server keeps answering 4. One collision of a 15-character random id is plausible and worth retrying. A long run of them is not chance: it more likely means that something is wrong on the server, or that the order is refused for a reason a new id cannot cure. In that case the user gets no verdict, and the client keeps posting orders.

I want to keep the retry, because it is right for a real collision, and put a ceiling on it. Three fresh ids after the first one seems generous for random strings of this length. I count in a field on the handler, not in the order: the number describes this handler's conversation with the server and has no place in the order data. A constant is enough, since a stored preference would add a setting that nobody has asked for. A delay between attempts would only slow down the endless loop, not end it.

The count has to go back to zero in execute, next to where the first orderId is made. PayController keeps a WeixinPayHandler in a field and calls execute on it, so the same instance probably serves several payments. Without the reset, a payment that used up its retries would leave the next one with none. The check for an exhausted count comes ahead of the ordinary status 4 branch, so the remaining statuses are still tested after it in the same order. When it applies, I hide the loading indicator, show the dk_payment_error_1001 text in a long toast and log the last rejected id. I do not finish the activity, so the user can probably choose again from where they are.

Take a server that answers status 4 once and then accepts. Today the second id goes through. With the limit, the count goes from 0 to 1 and the second id goes through just the same. Now take a server that answers 4 every time. Today each answer leads to another id and another request, with no last one. With the limit, the first three answers raise the count to 1, 2 and 3, and the fourth finds it at 3 and stops, so the server sees four order requests in all.

A test should pin down both sides of that boundary: three status 4 answers followed by an accepted order still go on to payment, while a fourth status 4 sends no further request, hides loading and shows the error. It should also call execute again on the same handler after an exhausted run and check that three retries are available once more. The two comments that describe the retry need to mention the limit, because the present wording in onSuccess would no longer be true.

@@ -61,6 +61,15 @@
 	 * then finishes the activity, and choosing another method reopens the pay center.
 	 */
 	boolean cancelFinishesActivity;
+	/**
+	 * How many fresh order ids one payment may try after the server has rejected the first one
+	 * with status 4.
+	 */
+	private static final int MAX_ORDER_ID_RETRIES = 3;
+	/**
+	 * Fresh order ids tried so far for the current payment; execute sets it back to 0.
+	 */
+	int orderIdRetries;
 	
 
 	@Override
@@ -72,7 +81,9 @@
 		currentOrder = (PayOrder)params[0];
 		currentOrder.setOriginalPrice(currentOrder.getOriginalPrice());//商品的实际价格		
 		// The 15-character random id, prefixed with orderPrefix when it has content, is rebuilt
-		// the same way when the server answers status 4.
+		// the same way when the server answers status 4, at most MAX_ORDER_ID_RETRIES times. This
+		// handler may be used for several payments, so the count starts over here.
+		orderIdRetries = 0;
 		currentOrder.orderId = RandomUtil.randomString(15);
 		
 		currentOrder.payChannel = prefs.getString("tencentpay_name");
@@ -236,12 +247,20 @@
 	public void onSuccess(int requestCode, BaseResponse response,
 			int requestId) {
 		// For code 3 with result 0: status 4 retries with a new id, status 3 stops with loading
-		// hidden, and any other status asks for pay parameters. The retry repeats as long as the
-		// server keeps answering 4.
+		// hidden, and any other status asks for pay parameters. Once MAX_ORDER_ID_RETRIES new ids
+		// have been tried, a further status 4 stops with loading hidden and the payment error.
 		if(requestCode == 3){
 			MakeOrderResponse orderResponse = (MakeOrderResponse)response;
 			if(orderResponse.getResultCode() == 0){
-				if(orderResponse.getStatus() == 4){
+				if(orderResponse.getStatus() == 4 && orderIdRetries >= MAX_ORDER_ID_RETRIES){
+					SdkManager.getInstance().getSession().getActivity().hideLoading();
+					Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(
+							activity, "dk_payment_error_1001")), 
+							Toast.LENGTH_LONG).show();
+					logger.log("make order gave up after " + orderIdRetries +
+							" retries, last orderId = " + currentOrder.orderId);
+				}else if(orderResponse.getStatus() == 4){
+					orderIdRetries++;
 					//重新生成订单号后再次下单
 					currentOrder.orderId = RandomUtil.randomString(15);					
 					if(StringUtils.haveContent(currentOrder.orderPrefix)){
